The start address only works when calls happen in one order. Calling setStartAddress before setJourneyInfo crashes with a NullPointerException. Calling setJourneyInfo afterwards with no address silently wipes the address already set. The start address should survive whichever order callers use.

Today setStartAddress writes straight into journeyInfo.startAddress, so on a fresh record, where journeyInfo is still null, it throws. setJourneyInfo always builds a new JourneyInfo and copies start_address into it as given. So even when the calls run in the "wrong" order without crashing, a null start_address replaces whatever address was set before. The comments document both traps instead of avoiding them. The result is that the address is the one field whose outcome depends on call order.

I want both methods to agree on one rule. setStartAddress creates the JourneyInfo if none exists yet. setJourneyInfo remembers the previous startAddress before rebuilding, and uses it when start_address is null. A non-null start_address still wins, so a caller who passes an address today gets exactly what it gets now. I considered making setJourneyInfo update the existing object in place instead of replacing it. That would also keep the other fields from an earlier call, which changes more than the address problem needs. Keeping the fresh-object behaviour and carrying over only the address is the narrower fix.

Take a new record and call setStartAddress("12 Main St") first. Today that throws. With the change, it creates a JourneyInfo whose other fields are at their defaults and whose address is "12 Main St". If setJourneyInfo("d1", "b1", "p", null, ...) follows, the current code leaves startAddress null. The new code keeps "12 Main St". If the same call passes "Airport" instead, startAddress becomes "Airport" under both versions.

One edge case: if setStartAddress runs and setJourneyInfo never does, toJson now serialises a JourneyInfo holding the address and default values for its other fields, where before the program crashed earlier. The header comment claims setJourneyInfo must run first, and the two method comments describe the NPE and the discarded address, so all three need rewording. A test should pin down three things: setStartAddress on a fresh record no longer throws, a null start_address keeps the earlier address, and an explicit start_address overrides it.

@@ -2,8 +2,8 @@
  * Holds one journey record in two parts: trip-level data in JourneyInfo and device readings in
  * JourneyDetail. Each part is written under its SerializedName key. Callers fill the parts through
  * setJourneyInfo and setJourneyDetail, which each build a fresh nested object, and then call
- * toJson to pass the whole record to JsonConverter. setStartAddress edits the JourneyInfo already
- * built, so setJourneyInfo must run before it.
+ * toJson to pass the whole record to JsonConverter. setStartAddress may run before or after
+ * setJourneyInfo; an address set through it is kept when setJourneyInfo is given no address.
  */
 package com.midero.driver.model.object;
 
@@ -64,15 +64,16 @@
     }
 
     /**
-     * Builds a new JourneyInfo on each call and discards the previous one, including any address
-     * set through setStartAddress.
+     * Builds a new JourneyInfo on each call and discards the previous one. If start_address is
+     * null, the address already set through setStartAddress is carried over.
      */
     public void setJourneyInfo(String driver_id, String booking_id, String start_point, String start_address, float price_ratio, double distance, String phone_name, String phone_os, double total_price) {
+        String previousAddress = journeyInfo != null ? journeyInfo.startAddress : null;
         journeyInfo = new JourneyInfo();
         journeyInfo.driverId = driver_id;
         journeyInfo.bookingId = booking_id;
         journeyInfo.startPoint = start_point;
-        journeyInfo.startAddress = start_address;
+        journeyInfo.startAddress = start_address != null ? start_address : previousAddress;
         journeyInfo.priceRatio = price_ratio;
         journeyInfo.distance = distance;
         journeyInfo.phoneName = phone_name;
@@ -85,10 +86,13 @@
     }
 
     /**
-     * Writes into the existing JourneyInfo; if setJourneyInfo has not been called, journeyInfo is
-     * null and this throws NullPointerException.
+     * Writes into the existing JourneyInfo, or into a new one if setJourneyInfo has not been
+     * called yet; a later setJourneyInfo call with a null start_address keeps this address.
      */
     public void setStartAddress(String startAddress) {
+        if (journeyInfo == null) {
+            journeyInfo = new JourneyInfo();
+        }
         journeyInfo.startAddress = startAddress;
     }
 }
